A Backspace press on this field reaches the editor action listener twice through the key-event path, once for the key going down and once for it coming up. Every listener has to filter out the duplicate itself. Surrounding-text deletions are reported as Backspace even when the input method is deleting forward or deleting nothing. The newer code-point deletion call is not reported at all. The event made up for deletions also carries no time or device information. The listener should see each press exactly once, as a key-down, whichever way the keyboard reports it. A consumed press must leave no stray key-up behind.

Today the wrapping connection checks only the key code in sendKeyEvent. Any event whose code is KEYCODE_DEL goes to editorActionListener with IME_NULL, whatever its action. The comment there already admits the cost: one press normally arrives twice, as ACTION_DOWN and then as ACTION_UP. Any listener that deletes a tag or moves focus on Backspace has to inspect getAction() itself. If it does not, it acts twice per press. That is the main weakness, and it belongs to this class's job, not to every caller.

A second problem comes from that first one. Suppose a listener does filter, consuming ACTION_DOWN and returning false for ACTION_UP. The key-down is then swallowed while the key-up travels on to the editor alone. The editor sees half a press. Going the other way, a listener could swallow only the key-up, which makes even less sense. The class should own the pairing: if it consumed the down, it should also drop the matching up.

The deletion path has gaps of its own. deleteSurroundingText calls the listener for any leftLength and rightLength. A call of (0, 1) is a forward delete, not Backspace, yet it is reported as DEL and the listener can block it. A call of (0, 0) deletes nothing but is still reported. Newer input methods can also delete through deleteSurroundingTextInCodePoints. The wrapper does not override it, so it passes straight through and the listener never hears about that Backspace. The synthetic event is built with the two-argument KeyEvent constructor, so its down time and event time are zero and it carries no device or soft-keyboard flags. A listener that looks at timing or flags gets nonsense.

My plan is to report only ACTION_DOWN events from sendKeyEvent. Auto-repeat downs are still included, because each repeat really deletes another character. The result of that call goes into a boolean field, backspaceDownConsumed. When a DEL ACTION_UP arrives and that field is true, I clear it and return true without forwarding, so the whole press is swallowed. Any other DEL action falls through to super.sendKeyEvent as before. So does an ACTION_UP after an unconsumed down.

I put the flag inside BackSpaceInputConnection rather than in the outer view. Each call to onCreateInputConnection builds a fresh wrapper, so a new connection starts with the flag false. A key-up left over from an old connection cannot swallow anything on the new one. Keeping it on the outer view would need an explicit reset whenever a connection is created. The per-connection field needs nothing extra.

For the deletion calls I add a small helper that both deleteSurroundingText and the new deleteSurroundingTextInCodePoints override use. It returns false unless beforeLength is positive and afterLength is zero. Only then does it build a DEL ACTION_DOWN and pass it on. I choose "purely backward" over "any backward part" on purpose. If the listener consumed a (1, 1) request, the forward half would be blocked too, and that is not what Backspace means. The synthetic event now uses SystemClock.uptimeMillis() for both times, KeyCharacterMap.VIRTUAL_KEYBOARD as its device, and FLAG_SOFT_KEYBOARD with FLAG_KEEP_TOUCH_MODE. That resembles what a soft keyboard's own key event carries. This needs imports for SystemClock and KeyCharacterMap.

The call to the listener itself moves into a second helper, notifyBackspace, which keeps the existing null check and the IME_NULL action id. It is used from both paths. I considered intercepting hardware keys through onKeyDown on the view as well. Key events sent from the input connection probably also reach the view's key handling when they are not consumed, so they would be reported twice again. I leave hardware keys out of this change.

Two examples show the difference. Take a keyboard that sends DEL as a key pair on an empty field, with a listener that returns true. Under the present lines the listener runs twice, once with ACTION_DOWN and once with ACTION_UP, and both are swallowed. Under the new lines it runs once with ACTION_DOWN and returns true, which sets backspaceDownConsumed. The ACTION_UP is then dropped without calling the listener. Now take deleteSurroundingText(0, 1). Today the listener is called with a synthetic DEL and can block the forward delete. Afterwards the helper returns false at once, the listener is not called, and super.deleteSurroundingText(0, 1) runs.

A few edge cases. If a consumed first down is followed by an auto-repeat down that the listener declines, the flag becomes false. The repeat and the later key-up then both reach the editor, which is consistent. If the listener returns false for the first down, nothing changes from today, except that it no longer receives the key-up. A negative length cannot pass the beforeLength check, so it goes straight to the superclass. On devices that never call the code-point variant, the new override simply never runs.

The change a caller would notice is that the listener no longer sees ACTION_UP for DEL at all. The event it gets for surrounding-text deletions now has real times and flags. Forward and empty deletions are no longer offered to it. Listeners in the program that act on key-up for Backspace probably exist nowhere, but that still has to be checked. Such a listener would need to act on ACTION_DOWN. The Log.d call in sendKeyEvent and commitText stays as it is.

The header comment and the class javadoc need to match the new behaviour. The inline comment about each press reaching the listener twice becomes false and is rewritten. The deleteSurroundingText javadoc gains a sentence saying only backward deletions are reported. The field doc on editorActionListener stays correct, because null still means every Backspace falls through.

A test should pin down several things. First, one DOWN/UP pair through sendKeyEvent calls a counting listener exactly once. Second, when that listener returns true, both events return true from the connection and the text is unchanged. Third, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) each call it once with an ACTION_DOWN KEYCODE_DEL event whose event time is non-zero. Fourth, (0, 1) and (0, 0) never call it.

@@ -1,14 +1,17 @@
 /*
  * Wraps the input connection that the keyboard uses so that Backspace first goes to the editor
- * action listener set on this field. Key events and surrounding-text deletions both reach that
- * listener, and when it returns true the text is left unchanged. The listener is kept in a field
- * by setOnEditorActionListener so the inner connection class can call it.
+ * action listener set on this field. Key events and backward surrounding-text deletions both
+ * reach that listener, once per press, and when it returns true the text is left unchanged. The
+ * listener is kept in a field by setOnEditorActionListener so the inner connection class can
+ * call it.
  */
 package com.norvalin.tagalbum.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -19,7 +22,8 @@
 
 /**
  * EditText that hands Backspace presses to its {@link TextView.OnEditorActionListener}
- * before deleting text itself.
+ * before deleting text itself. The listener sees each press (and each auto-repeat) once, always
+ * as an {@link KeyEvent#ACTION_DOWN} DEL event, whichever way the input method reports it.
  */
 public class BackspaceEditText extends AppCompatEditText {
 
@@ -55,6 +59,12 @@
      */
     public class BackSpaceInputConnection extends InputConnectionWrapper {
 
+        /**
+         * True while the last DEL ACTION_DOWN was consumed by the listener, so the matching
+         * ACTION_UP is swallowed too instead of reaching the editor on its own.
+         */
+        private boolean backspaceDownConsumed;
+
         public BackSpaceInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -62,13 +72,17 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             Log.d("BackspaceEditText","sendKeyEvent: "+event);
-            // Every DEL event is checked whatever its action, so a single press normally reaches
-            // the listener twice, once as ACTION_DOWN and once as ACTION_UP.
+            // Only ACTION_DOWN events (including auto-repeats) are reported, so a single press
+            // reaches the listener once. The ACTION_UP that follows a consumed ACTION_DOWN is
+            // dropped as well, so the editor never sees half of a press.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // IME_NULL is the action id used for key-driven calls; the KeyEvent is passed so
-                // the listener can tell Backspace apart.
-                if (editorActionListener != null && editorActionListener.onEditorAction(
-                        BackspaceEditText.this, EditorInfo.IME_NULL, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backspaceDownConsumed = notifyBackspace(event);
+                    if (backspaceDownConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backspaceDownConsumed) {
+                    backspaceDownConsumed = false;
                     return true;
                 }
             }
@@ -82,18 +96,53 @@
         }
 
         /**
+         * Hands a DEL ACTION_DOWN event to the listener and reports whether it consumed it.
+         * IME_NULL is the action id used for key-driven calls; the KeyEvent is passed so the
+         * listener can tell Backspace apart.
+         */
+        private boolean notifyBackspace(KeyEvent event) {
+            return editorActionListener != null && editorActionListener.onEditorAction(
+                    BackspaceEditText.this, EditorInfo.IME_NULL, event);
+        }
+
+        /**
+         * Reports a deletion made without a key event as a Backspace press. Only purely backward
+         * deletions count; forward deletions and empty requests are not Backspace and go straight
+         * to the editor.
+         */
+        private boolean notifyDeletion(int beforeLength, int afterLength) {
+            if (beforeLength <= 0 || afterLength != 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            return notifyBackspace(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        }
+
+        /**
          * Input methods may delete text through this call instead of sending a key event, so a
          * synthetic ACTION_DOWN DEL event is built to give the listener the same signal either
-         * way.
+         * way. Only deletions before the cursor are reported.
          */
         @Override
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
-            if ((editorActionListener != null) && editorActionListener.onEditorAction(
-                    BackspaceEditText.this, EditorInfo.IME_NULL,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+            if (notifyDeletion(leftLength, rightLength)) {
                 return true;
             }
             return super.deleteSurroundingText(leftLength, rightLength);
+        }
+
+        /**
+         * Code-point variant of deleteSurroundingText used by newer input methods; reported the
+         * same way.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (notifyDeletion(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
